Push registration gives its callers no way to know whether it worked. A screen that starts registration, re-registers or unregisters cannot tell success from a missing Play services install, a failed token request, a network error or a rejected server response. Every failure is silent. Also, re-registering before any push token has been obtained sends the server an empty token instead of getting one first. Callers should be able to optionally hear the outcome of each operation. Registration should always send a real token. Existing calls that pass nothing must keep working unchanged.

Today the class has three entry points. `initGCM()` checks Play services, asks Firebase for an instance ID, stores the token in `Token` and calls `registerGcm()`. `registerGcm()` builds a Retrofit call from whatever `Token` holds and enqueues it. `deleteGcm()` does the same against the delete endpoint. Every outcome ends inside the class. A false `checkPlayServices()` simply skips the block. A failed Firebase task returns. An exception thrown while asking for the instance ID lands in an empty catch. The register callbacks are both empty. The delete callbacks only write debug log lines.

From what I know of the program, there are three callers. The login screen calls `initGCM()`. A settings screen calls `registerGcm()` directly. `MooHelper` calls `deleteGcm()`. The settings path is the fragile one. `registerGcm()` reads `Token.getInstance().getGcmToken()` when it builds the call, and the existing comment admits that a call made before a token is stored sends whatever `Token` holds. If the settings screen triggers re-registration on a session where `initGCM()` never got a token, the server receives a registration with no push token at all. Nothing reports it.

I see two gaps with one purpose: turning push registration into an operation whose result callers can rely on. The first gap is a way to hand the outcome back. The second is making sure registration always has a real token to send.

For the outcome, I want an optional callback that each entry point accepts. A small public interface nested in the class, with `onSuccess()` and `onFailure(String reason)`, fits the way the file already works. It is callback-driven through Firebase's `OnCompleteListener` and Retrofit's `Callback`, and it returns nothing synchronously. Both of those underlying mechanisms probably deliver their callbacks on the main thread on Android, so the listener will too. That makes it safe for a screen to touch its views from it. Returning a boolean is not an option, because the work finishes long after the method returns. Exposing the Retrofit `Call` would leak the transport and would not cover the Play services or Firebase steps.

For compatibility, the existing no-argument methods stay. Each one delegates with a null listener, and two private helpers swallow the null. The login screen, the settings screen and `MooHelper` therefore compile as today. They simply don't listen. Threading the listener through every branch also means the failure paths that currently end in silence each get a call to `notifyFailure`. Those paths are the Play services check, the unsuccessful Firebase task, the caught exception, Retrofit's `onFailure` and a non-successful HTTP response. I give the Play services branch an `else` next to the existing `if (checkPlayServices())`. Restructuring the block would re-indent the whole Firebase listener for no gain.

What counts as success deserves a word. The class never interprets the `JsonObject` body, and its shape is not something this code knows. So `response.isSuccessful()`, meaning an HTTP status in the 2xx range, is the measure. When the status is outside that range, the reason passed back is `response.message()`, the HTTP status text. The delete path already logs that text, so it is a familiar value. Network failures pass `t.getMessage()`. Both register and delete share one `reportResponse` helper so they cannot drift apart.

For the token gap, `registerGcm(listener)` first checks whether `Token` holds a usable push token. If it does not, it hands over to `initGCM(listener)` and returns. Once a token is stored, `initGCM` calls back into `registerGcm(listener)`. This shape could loop: if Firebase answered successfully but with a null or empty token, `initGCM` would store it, call `registerGcm`, which would see no token and call `initGCM` again. So the token check sits in both places. `initGCM` refuses to store or forward an unusable token and reports a failure instead. With that guard, `registerGcm` is only re-entered from `initGCM` with a token that passes the same `isUsableToken` test, and the recursion is at most one level deep. The helper treats null and empty as absent. `getGcmToken()` probably returns a `String`, since `setGcmToken` takes the `String` from `getToken()`.

One consequence is worth stating plainly. When Firebase yields nothing usable, `Token` keeps whatever it held before instead of being overwritten with the empty value. That matches the aim of never registering without a token.

I considered clearing the stored token in `deleteGcm` on success. The existing comment says the token deliberately stays in `Token`, and other code may rely on that, so I leave it. I also leave the delete request itself unguarded when no token is stored. Nothing in the request asks for different delete behaviour, and a caller who cares now gets the HTTP outcome back. The two debug log lines in the delete callback stay as they are; the listener report is added after them.

Comments need mending. The file header says neither result is passed back to the caller, which stops being true. It should say that each entry point takes an optional listener and that `registerGcm()` fetches a token first when none is stored. The comment above the register call claims a call made before a token is stored sends whatever `Token` holds. That is now only true of the access token. The comment about storing the token before `registerGcm()` runs remains accurate.

Here is an example with the present lines. The settings screen calls `registerGcm()` while `getGcmToken()` returns null. The request goes out as `registerGcm(null, <access token>, <ISO3 country>)`, and both callbacks do nothing whatever the server says. With the new lines, the same call sees no usable token and goes through `initGCM(null)`. On a device with working Play services, Firebase supplies a token, it is stored, and only then is the registration sent with that token. On a device without Play services, no request is sent at all, where before a token-less one went out.

A second example is a screen that passes a listener to `initGCM` on a device where `isGooglePlayServicesAvailable` reports something other than `SUCCESS`. Today nothing happens and the caller never finds out. With the change, the caller's `onFailure` receives "Google Play services is not available", and the existing log line for non-resolvable errors is still written by `checkPlayServices()`.

Tests should pin these down. A null listener on every path must not throw. `registerGcm` with no stored token must not hit the API and must go through the token request. A successful Firebase task carrying an empty token must produce exactly one `onFailure` and no registration call. An HTTP error from either endpoint must reach `onFailure` with the status message. An HTTP 2xx must reach `onSuccess` exactly once, for both register and delete.

@@ -3,8 +3,9 @@
  * usable, then asks Firebase Instance ID for a token, stores it in the shared Token holder and
  * calls registerGcm(). registerGcm() sends that token, the stored access token and the result of
  * MooHelper's getISO3Country to the server. deleteGcm() sends the same two stored tokens to the
- * delete call. Both requests run asynchronously through Retrofit's enqueue, and neither result is
- * passed back to the caller.
+ * delete call. Both requests run asynchronously through Retrofit's enqueue. Each entry point also
+ * accepts an optional GcmListener that is told whether the work succeeded, and registerGcm()
+ * requests a token first when none is stored yet.
  */
 package com.welleno.helper;
 
@@ -33,12 +34,26 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of a registration or deletion. Callers that do not care may pass null.
+     */
+    public interface GcmListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
     public GcmManager(Context context)
     {
         this.context = context;
     }
 
     public void initGCM()
+    {
+        initGCM(null);
+    }
+
+    public void initGCM(final GcmListener listener)
     {
         // Without usable Play services, no token is requested and nothing is registered.
         if (checkPlayServices()) {
@@ -50,19 +65,28 @@
                         // server.
                         if (!task.isSuccessful()) {
                             // Firebase instance ID failed
+                            notifyFailure(listener, "Firebase instance ID request failed");
                             return;
                         }
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
+                        // An empty token is neither stored nor sent, which also keeps
+                        // registerGcm() from coming straight back here.
+                        if (!isUsableToken(token)) {
+                            notifyFailure(listener, "Firebase returned no token");
+                            return;
+                        }
                         // Stored before registerGcm() runs, because registerGcm() reads the token
                         // back from Token rather than taking it as an argument.
                         Token.getInstance().setGcmToken(token);
-                        registerGcm();
+                        registerGcm(listener);
                     }
                 });
             } catch (Exception e) {
-
-            }
+                notifyFailure(listener, e.getMessage());
+            }
+        } else {
+            notifyFailure(listener, "Google Play services is not available");
         }
     }
 
@@ -85,24 +109,40 @@
 
     public void registerGcm()
     {
+        registerGcm(null);
+    }
+
+    public void registerGcm(final GcmListener listener)
+    {
+        // Without a stored push token there is nothing worth registering; fetch one first, and
+        // initGCM() comes back here once it has been stored.
+        if (!isUsableToken(Token.getInstance().getGcmToken())) {
+            initGCM(listener);
+            return;
+        }
         final APIService apiService = RestAPIClient.getClient(context).create(APIService.class);
-        // Both tokens are read when the call is built, so a call made before a token is stored
-        // sends whatever Token currently holds.
+        // Both tokens are read when the call is built; the access token is sent as Token currently
+        // holds it.
         final Call<JsonObject> call = apiService.registerGcm(Token.getInstance().getGcmToken(), Token.getInstance().getAccessToken(), MooHelper.getInstance().getISO3Country(context));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-
+                reportResponse(listener, response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                notifyFailure(listener, t.getMessage());
             }
         });
     }
 
     public void deleteGcm()
+    {
+        deleteGcm(null);
+    }
+
+    public void deleteGcm(final GcmListener listener)
     {
         final APIService apiService = RestAPIClient.getClient(context).create(APIService.class);
         // Uses the same stored tokens as registerGcm(), and the token stays in Token after the
@@ -119,11 +159,47 @@
 
                     Log.e("aaaaaaaa1", e.getMessage());
                 }
+                reportResponse(listener, response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                notifyFailure(listener, t.getMessage());
             }
         });
     }
+
+    /**
+     * A missing or empty push token counts as no token at all.
+     */
+    private boolean isUsableToken(String token)
+    {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * The response body is not interpreted here, so the HTTP status decides the outcome.
+     */
+    private void reportResponse(GcmListener listener, Response<JsonObject> response)
+    {
+        if (response.isSuccessful()) {
+            notifySuccess(listener);
+        } else {
+            notifyFailure(listener, response.message());
+        }
+    }
+
+    private void notifySuccess(GcmListener listener)
+    {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyFailure(GcmListener listener, String reason)
+    {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
 }
